On e-ink readers the genre book list can only be paged with the dedicated page keys. Many of these devices have no such keys, or users are used to turning pages with the volume rocker, which today does nothing useful in this screen. On e-ink devices, volume up should page back and volume down should page forward, the same as the page keys: one page per press, with the release consumed quietly. On ordinary phones and tablets the volume keys must keep changing the volume, and nothing else about key handling should change.

Right now `dispatchKeyEvent` switches on the key code and handles only `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`. Each case checks `Utils.isEinkDevice()`. If the check passes, it sends a local broadcast on `ACTION_DOWN`, `ru.calvovel.android.flybook.KEYCODE_PAGE_UP_ACTION` or its `PAGE_DOWN` counterpart, and returns true for both press and release. Every other key falls out of the switch and goes to `super.dispatchKeyEvent`. So on an e-ink device the volume keys go straight to the framework. In a list screen that at best pops up a volume slider the user does not want and at worst does nothing. They never page the list.

The structure also makes the gap awkward to close. The e-ink check is repeated inside each case. The PAGE_UP case relies on falling through into PAGE_DOWN when the check fails, and the existing comment has to explain that this fall-through is harmless. Adding two more key codes to that switch would mean either two more copies of the same block or more deliberate fall-through. The fall-through would be wrong for volume up if its case sat between the two existing ones, because it would land in a page-down branch.

I want to separate two questions. The first is which page action a key maps to. The second is whether to act on it. A small private static helper, `getPageAction(int keyCode)`, returns the broadcast action string for a key, or null if the key is not a paging key. PAGE_UP and VOLUME_UP map to the up action. PAGE_DOWN and VOLUME_DOWN map to the down action. `dispatchKeyEvent` then checks the e-ink condition once and asks the helper for the action. If there is one, it broadcasts on press and consumes both press and release. Otherwise it falls through to super. The two action strings become private constants, so each literal is written once. Their values stay character for character the same, since whatever receives these broadcasts, probably the list fragment, registers for exactly those strings.

I map volume up to paging back and volume down to paging forward. That is the usual reader convention, and it matches the physical sense of the keys: up moves toward the start of the list. I considered the opposite mapping, or making the mapping configurable. A setting would mean a stored preference and a place in the UI, which is more than this screen needs. The convention is settled enough to hardcode.

The volume keys stay untouched on non-e-ink devices. The whole lookup sits inside `if (Utils.isEinkDevice())`, so on a phone `getPageAction` is never even consulted and every key, volume included, reaches `super.dispatchKeyEvent` as before. That also covers the current behaviour for page keys on non-e-ink devices. The old code sent them to super through the fall-through, and the new code sends them to super because the e-ink branch is skipped.

Consider two concrete inputs. First, an e-ink device, volume down pressed. Today the event has key code `KEYCODE_VOLUME_DOWN` and action `ACTION_DOWN`. It matches no case, goes to super, and no broadcast is sent. With the new code the helper returns the page-down action string. Since the action is `ACTION_DOWN`, a broadcast with `ru.calvovel.android.flybook.KEYCODE_PAGE_DOWN_ACTION` goes out and the method returns true. On release the helper returns the same string, but the action is `ACTION_UP`, so nothing is sent and true is returned. One press gives one page. Second, a phone, volume up pressed. Today the key matches no case and afterwards the e-ink check fails, so either way the event goes to super and the volume rises.

Key repeat stays as it is. The old code broadcast on every `ACTION_DOWN`, and a held page key produces repeated `ACTION_DOWN` events, so holding it paged repeatedly. The new code checks the same condition, so holding a volume key on an e-ink device pages repeatedly too. That is consistent with the page keys. I do not want to change repeat handling for the existing keys as a side effect.

Other keys need a check. BACK, MENU and DPAD keys return null from the helper and reach super on all devices, just as they fell out of the switch before. The up navigation set in `onCreate`, the fragment setup and the `onActivityResult` chain are not touched. The header comment says page keys become local broadcasts on e-ink devices, and it needs to mention the volume keys as well. The comment inside `dispatchKeyEvent` that explains the fall-through no longer describes anything. I replace it with a comment that explains the single e-ink check and the volume mapping.

No new imports are needed. `KeyEvent`, `Intent`, `LocalBroadcastManager` and `Utils` are already imported, and the volume key codes are plain `KeyEvent` constants. The class name and public methods are unchanged, so the two places that start this activity with an explicit intent keep working.

A test should pin down the matrix. With `isEinkDevice` true, each of the four keys on press sends exactly one broadcast with the right action and returns true. On release it sends none and still returns true. An unrelated key such as BACK is passed to super. With `isEinkDevice` false, all four keys, including both volume keys, are passed to super and no broadcast is sent. A direct check of `getPageAction` for the four mapped codes and one unmapped code would cover the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the books of one genre by hosting a CatalogFragment in the fragment_book_list container,
  * passing it the "genre" extra and a flag to list that genre's books. Payment results go through
- * an ordered chain of handlers, and on e-ink devices the page keys become local broadcasts.
+ * an ordered chain of handlers, and on e-ink devices the page keys and the volume keys become
+ * local page broadcasts.
  */
 package ru.calvovel.android.flybook.ui;
 
@@ -23,6 +24,9 @@
 import ru.calvovel.android.flybook.ui.utils.Utils;
 
 public class GenreBookListActivity extends BaseActivity {
+
+	private static final String PAGE_UP_ACTION = "ru.calvovel.android.flybook.KEYCODE_PAGE_UP_ACTION";
+	private static final String PAGE_DOWN_ACTION = "ru.calvovel.android.flybook.KEYCODE_PAGE_DOWN_ACTION";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -76,27 +80,34 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		switch (event.getKeyCode()) {
-			// On e-ink devices the page keys are consumed on both press and release, but only the
-			// press sends a broadcast, so one key press gives one page action. On other devices
-			// PAGE_UP falls through into the PAGE_DOWN case, whose check also fails, so both keys
-			// reach super.
-			case KeyEvent.KEYCODE_PAGE_UP:
-				if (Utils.isEinkDevice()) {
+		// On e-ink devices the page keys and the volume keys are consumed on both press and
+		// release, but only the press sends a broadcast, so one key press gives one page action.
+		// Volume up pages back and volume down pages forward. On other devices every key reaches
+		// super, so the volume keys still change the volume there.
+		if (Utils.isEinkDevice()) {
+			final String action = getPageAction(event.getKeyCode());
+			if (action != null) {
 				if (event.getAction() == (KeyEvent.ACTION_DOWN)) {
-					LocalBroadcastManager.getInstance(this).sendBroadcast(
-						new Intent("ru.calvovel.android.flybook.KEYCODE_PAGE_UP_ACTION"));
+					LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
 				}
-				return true;}
-			case KeyEvent.KEYCODE_PAGE_DOWN:
-				if (Utils.isEinkDevice()) {
-				if (event.getAction() == (KeyEvent.ACTION_DOWN)) {
-					LocalBroadcastManager.getInstance(this).sendBroadcast(
-						new Intent("ru.calvovel.android.flybook.KEYCODE_PAGE_DOWN_ACTION"));
-				}
-				return true;}
+				return true;
+			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
+	// Returns the page broadcast action for a paging key, or null for any other key.
+	private static String getPageAction(final int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return PAGE_UP_ACTION;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return PAGE_DOWN_ACTION;
+			default:
+				return null;
+		}
+	}
+
 }
